The sharing and profile helpers for Sina Weibo say "需先授权", but nothing enforces it. If no token has been stored, or the stored token has expired, they still send the request with whatever the token keeper returns. The failure then comes back from the network, or not at all. Posting a status, posting an image, posting a web page link and fetching the user profile should each check the stored authorization first. If it is missing or expired, they should report a failure through the caller's listener and not make a request.

Each API helper here reads the token with AccessTokenKeeper.readAccessToken(activity) and hands it straight to a StatusesAPI, UsersAPI or LogoutAPI. getUserInfo goes further: it passes accessToken.getUid() as the user to look up. None of these paths asks the token whether it is usable. The javadocs carry the precondition "需先授权", but that is only documentation. A user who never authorized, or whose token has expired, still triggers a real network call.

What happens then depends on the server. An expired token most likely comes back as an error that the SDK delivers to onWeiboException, but only after a round trip. A missing token is worse. The keeper probably returns an empty token rather than null, so getUserInfo would ask for the profile of an empty uid. The shares would be rejected in whatever form the server chooses.

Most callers follow the pattern of registering, sharing, and logging in if needed. Because of that, the helpers are the natural place to say clearly that authorization is missing. The wrapper already knows the precondition. It should check it.

I want one private helper that reads the token for an Activity and checks it, rather than four copies of the same condition. It calls isSessionValid() on the token, which the SDK's Oauth2AccessToken already provides. If the token is null or the session is not valid, the helper calls listener.onWeiboException with a WeiboException carrying the message "新浪微博未授权或授权已过期", then returns null. Each caller site then becomes read, return if null, and call the API with the checked token. getUserInfo keeps using the same token object for both the UsersAPI and the uid, so the uid still comes from the checked token.

I considered throwing an exception or returning a boolean to the caller. Both would change the public signatures, and every caller already hands in a RequestListener whose onWeiboException is the failure path it handles. The default listener from getDefaultRequestListener, for example, turns any exception into the toast "分享失败请重试". Reporting through that same callback means existing callers need no changes. A share without valid authorization now shows exactly the failure toast it would show after a server rejection.

I am deliberately leaving exitSinaClient alone. Logging out with an expired token is harmless. The settings screen probably clears its local state in its exit listener, and turning an invalid token into an exception there could stop that cleanup. Registration and loginSinaClient do not touch the stored token, so they also stay as they are.

There is one behavioural difference that a test should pin down. When authorization is missing, onWeiboException now fires synchronously on the calling thread, before the share method returns, and not later from the SDK's request thread. The callers' listeners only toast or update state, so this should be fine, but it is worth asserting. Take a stored token whose expiry time is in the past and call shareToSina_Text(activity, "hi", listener). Today StatusesAPI.update("hi", listener) goes out and the error probably arrives asynchronously. With the check, update is never called and listener.onWeiboException receives the "未授权或授权已过期" message immediately. Now take a valid, unexpired token with title "A" and url "u". shareToSina_webPage still posts the text "A u" exactly as before, and the image share still posts the app name with the bitmap.

The tests should cover all four guarded helpers in both states: invalid tokens reach onWeiboException and make no request, and valid tokens reach the API unchanged. I am not adding a null check on the listener itself. Every caller passes one, and a null listener would already have broken inside the SDK.

@@ -53,9 +53,25 @@
 		return ssoHandler;
 	}
 
+	/**
+	 * 读取已保存的授权；未授权或授权已过期时通过listener报告失败并返回null，不发起请求
+	 */
+	private static Oauth2AccessToken readValidAccessToken(Activity activity, RequestListener listener) {
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			// Reported synchronously, before the calling method returns.
+			listener.onWeiboException(new WeiboException("新浪微博未授权或授权已过期"));
+			return null;
+		}
+		return accessToken;
+	}
+
 	/** 取得已授权用户的资料(id, name, gender, profile_image_url, location)，需先授权 */
 	public static void getUserInfo(Activity activity, RequestListener listener) {
-		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
+		Oauth2AccessToken accessToken = readValidAccessToken(activity, listener);
+		if (accessToken == null) {
+			return;
+		}
 		// The profile looked up is the one for the uid stored with the token.
 		new UsersAPI(accessToken).show(accessToken.getUid(), listener);
 	}
@@ -68,19 +84,31 @@
 	/** 分享本地图片，需先授权 */
 	public static void shareToSina_localImage(Activity activity, Bitmap bitmap, RequestListener listener) {
 		// The status text is always the app name, with the bitmap attached.
-		new StatusesAPI(AccessTokenKeeper.readAccessToken(activity)).upload(activity.getString(R.string.app_name), bitmap, listener);
+		Oauth2AccessToken accessToken = readValidAccessToken(activity, listener);
+		if (accessToken == null) {
+			return;
+		}
+		new StatusesAPI(accessToken).upload(activity.getString(R.string.app_name), bitmap, listener);
 	}
 
 	/** 分享网页(标题+链接)，需先授权 */
 	public static void shareToSina_webPage(Activity activity, String title, String url, RequestListener listener) {
 		// Title and URL are joined with one space; for example, title A and url u give the text "A
 		// u".
-		new StatusesAPI(AccessTokenKeeper.readAccessToken(activity)).update(title + " " + url, listener);
+		Oauth2AccessToken accessToken = readValidAccessToken(activity, listener);
+		if (accessToken == null) {
+			return;
+		}
+		new StatusesAPI(accessToken).update(title + " " + url, listener);
 	}
 
 	/** 分享文字，需先授权 */
 	public static void shareToSina_Text(Activity activity, String text, RequestListener listener) {
-		new StatusesAPI(AccessTokenKeeper.readAccessToken(activity)).update(text, listener);
+		Oauth2AccessToken accessToken = readValidAccessToken(activity, listener);
+		if (accessToken == null) {
+			return;
+		}
+		new StatusesAPI(accessToken).update(text, listener);
 	}
 
 	/** 默认的分享回调：提示分享结果 */
